When the search field is open, both the toolbar back arrow and the system back key close the whole move screen. Users expect back to dismiss the search first. It should clear the filter, restore the full album list and reset the toggle icon, and only a second back should leave the screen.

Right now `onBackClick` calls `finish()` unconditionally. Nothing handles the system back key, so it falls through to the default behaviour and also closes the activity. Only `onSearchToggle` knows how to close the search. When `viewFlipper` shows child 1, it clears `searchEditText`, flips back to child 0, hides the keyboard and swaps the toggle image to `DrawableIds.iconSearch`. That closing sequence sits inline in the toggle handler, so no other entry point can reuse it. As a result, a user who has filtered the list and presses back leaves the screen entirely instead of just leaving search mode.

I want to pull the closing branch out into its own method that takes the toggle `ImageView`. `onSearchToggle` will call it with the view it already receives. A small wrapper will check `getDisplayedChild() == 1`, look up `ViewResourceIds.searchToggle` the same way `initViews` does, close the search and report whether it did anything. Both `onBackClick` and a new `onBackPressed` override will call that wrapper first and only finish or defer to `super.onBackPressed()` when search was not open. Calling `super` rather than `finish()` keeps any back handling that `BaseGalleryActivity` might have. I could instead promote `searchToggle` to a field, but that means touching the field block and `initViews` too. A lookup by id at back time is cheap and keeps the change local.

Clearing the text still goes through `searchWatcher`. The empty text makes it call `adapter.setItems(groupList)`, so the full list returns exactly as it does when the toggle is tapped today. The opening path of the toggle keeps its behaviour. It shows child 1, requests focus, shows the keyboard and sets `DrawableIds.iconClose`, now directly instead of through the `res` temporary.

For example, with search open and "tri" typed, the list shows only matching albums. Today one back press ends the activity with no result set. With the change, the first press clears "tri", restores every album, hides the keyboard and shows the search icon, and a second press finishes as before. A test should pin down both steps for both the toolbar arrow and the system back key. It should also check that back with search closed still finishes on the first press.

@@ -166,7 +166,17 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (!closeSearchIfOpen()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search field is closed first; only a second back leaves the screen.
+        if (!closeSearchIfOpen()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -213,22 +223,32 @@
 
     /**
      * Child 1 is the search field. Closing clears the text, which restores the full list through
-     * searchWatcher; opening focuses the field and shows the keyboard.
+     * searchWatcher; opening focuses the field and shows the keyboard. Back closes it the same way.
      */
     private void onSearchToggle(ImageView imageView, View v) {
-        int res;
         if (viewFlipper.getDisplayedChild() == 1) {
-            searchEditText.setText("");
-            viewFlipper.setDisplayedChild(0);
-            KeyboardUtils.hideKeyboard(searchEditText, MoveToPrivacyAlbumActivity.this);
-            res = DrawableIds.iconSearch;
+            closeSearch(imageView);
         } else {
             viewFlipper.setDisplayedChild(1);
             searchEditText.requestFocus();
             KeyboardUtils.showKeyboard(searchEditText, MoveToPrivacyAlbumActivity.this);
-            res = DrawableIds.iconClose;
-        }
-        imageView.setImageResource(res);
+            imageView.setImageResource(DrawableIds.iconClose);
+        }
+    }
+
+    private boolean closeSearchIfOpen() {
+        if (viewFlipper == null || viewFlipper.getDisplayedChild() != 1) {
+            return false;
+        }
+        closeSearch(findViewById(ViewResourceIds.searchToggle));
+        return true;
+    }
+
+    private void closeSearch(ImageView searchToggle) {
+        searchEditText.setText("");
+        viewFlipper.setDisplayedChild(0);
+        KeyboardUtils.hideKeyboard(searchEditText, MoveToPrivacyAlbumActivity.this);
+        searchToggle.setImageResource(DrawableIds.iconSearch);
     }
 
     @Override
